The permission data kept for an app depends on the order in which its two models arrive. When the plain permission model is set after the The One model, the stored entry loses everything the The One model contributed. Setting a second The One model merges it into the result of the first instead of replacing it. The stored entry should always reflect the latest plain model combined with the latest The One model, whichever was set first and however often, so that an app's API permissions do not hinge on timing. Existing method signatures and the live map must stay.

The class keeps one ApiPermissionInfo per app id in mApiInfoMap, and two setters write to it. setPermissionModel converts the plain model and puts the result straight into the map. setTheOnePermissionModel reads whatever entry is there, passes it with its own model to TheOneAppPermissionUtils.convert2ApiPermissionInfo, and puts the answer back. The map therefore serves both as the published result and as the input to the next merge, and that double role is the root of the trouble.

The first symptom is a lost contribution. If the The One model arrives first, the merge runs with null as its first argument and the result is stored. When the plain model arrives afterwards, its put overwrites that entry without looking at anything else. What makes this look like an oversight is that the The One model has been saved in mTheOnePermissionModel, yet setPermissionModel never consults it. The data needed to get the right answer is already at hand.

The second symptom is accumulation. A second call to setTheOnePermissionModel for the same app merges into an entry that already carries the first The One model. Whether anything from the first one survives depends on how the converter combines its arguments, but the starting point is wrong either way: a replacement model should be combined with the plain data, not with its predecessor's output.

Take app id "1001", a plain model that converts to info P, and a The One model T. Today, plain first and then T gives the merge of P and T, while T first and then plain gives just P. With the new behaviour the second order also ends in the merge of P and T, because setPermissionModel looks up T and merges it before publishing. For a second example, set plain, then T1, then T2. Today T2 is merged into the merge of P and T1; afterwards it is merged into P alone.

The narrowest remedy is to have setPermissionModel apply the remembered The One model and leave the other setter alone. That cures the lost contribution but not the accumulation, and it leaves two setters with different ideas of what the entry is made of. I prefer one rule for both: the entry is worked out from the latest model of each kind. That means remembering the plain model as well, which nothing in this class does at present.

I consider remembering the converted ApiPermissionInfo instead of the plain PermissionModel, since it would save a conversion. The risk is that the merge receives that object as its first argument and may write into it and return it. If it does, the supposedly clean base is polluted after the first The One call and the accumulation comes back by another route. Converting the plain model afresh for each merge is safe whichever way the converter behaves, and these setters are probably called rarely enough that the extra conversion does not matter.

Null handling decides the type of the new map. A null plain model is handed to the converter today, and whether that succeeds is the converter's affair. A ConcurrentHashMap of plain models would refuse the null itself and could turn a working call into an exception, so I use a HashMap guarded by a lock and test containsKey to tell "never set" from "set to null". A null app id still fails, because mTheOnePermissionModel and mApiInfoMap both reject it. A null The One model also still fails on its put, before the published entry is touched.

One narrow null case does shift. If the converter turns a null plain model into null, the put throws today; with a The One model remembered for that app, the merge may now produce a usable entry instead. That is the same merge with a null base that already happens when the The One model arrives first, so I accept it.

The order inside each setter matters when something throws. A plain model should be remembered only once it has been converted and published, otherwise a model that cannot be converted would make every later The One call for that app fail too. Likewise, the The One model is recorded only after its merge has returned. A failed call then leaves the earlier model in force rather than planting a fault for the other setter to trip over.

Both setters now read one model and write another, so they need a common lock. Without it, two threads setting the two models at once could each miss the other's and publish half the data. I keep fixPermissionModel and the parent call outside the lock, since they run other code that has no need of it. getApiInfoMap keeps returning the live field without locking; each setter publishes with a single put, so a reader sees either the old entry or the complete new one, never a plain-only entry on its way to being merged.

Two consequences deserve attention. A The One model now stays in force for its app id until another replaces it, whereas setting a plain model used to wipe it out; that is the point of the change, but any code that relied on the wipe as a reset would notice. Also, because the live map is handed out, someone could in principle put an entry into it directly, and a later The One call would no longer build on that entry. That still has to be checked, though it would be an odd use of a getter. The plain model is also held by reference, so altering it after setting it would show up at the next The One call.

Tests should pin the outcome rather than the mechanics. Both orders of the two setters should give equivalent entries for one app id, T1 followed by T2 should match T2 alone over the same plain model, and a new plain model should keep the The One contribution while dropping the old plain data. A The One model with no plain model should still give an entry, a null The One model should throw and leave the entry as it was, and models for one app id should never affect another. A map obtained from getApiInfoMap before any of these calls should show the results as well.

@@ -2,8 +2,9 @@
  * Keeps API permission data for each app, keyed by app id. When a permission model is set, its
  * JSAPI list may first be widened with the JSAPI_List entries that the mini app API manager holds
  * for that app. The model then goes to the parent and is converted into an ApiPermissionInfo
- * stored in a concurrent map. setTheOnePermissionModel merges its model into whatever entry is
- * already stored for that app, so the result depends on whether setPermissionModel ran first.
+ * stored in a concurrent map. setTheOnePermissionModel supplies a second model for the same app.
+ * The latest model of each kind is remembered and the stored entry is always worked out from those
+ * two, so the result does not depend on which setter ran first or on how often either one ran.
  */
 package com.alibaba.lightapp.runtime.ariver.proxy;
 
@@ -23,6 +24,7 @@
 import dingtalk.alipay.mobile.nebula.tinypermission.H5ApiManager;
 import dingtalk.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 
 /**
  * 鉴权权限信息的代理
+ * <p>普通权限模型与The One权限模型分别保存，合并结果与两者的设置顺序无关
  */
 public class TheOneAuthenticationProxyImpl extends DefaultAuthenticationProxyImpl {
 
@@ -39,7 +42,20 @@
      * throws on put.
      */
     private Map<String, ApiPermissionInfo> mApiInfoMap = new ConcurrentHashMap<>();
+    /**
+     * The latest The One model of each app.
+     */
     private Map<String, TheOneApiPermissionModel> mTheOnePermissionModel = new ConcurrentHashMap<>();
+    /**
+     * The latest plain model of each app, as it was after fixPermissionModel. Guarded by mModelLock.
+     * A HashMap, because a plain model may be null and ConcurrentHashMap would reject it.
+     */
+    private final Map<String, PermissionModel> mPermissionModelMap = new HashMap<>();
+    /**
+     * Held while one model is combined with the other, so that concurrent setters cannot miss
+     * each other's model.
+     */
+    private final Object mModelLock = new Object();
     private static final String TAG = "Ariver : TheOneAuthenticationProxyImpl";
 
     @Override
@@ -47,7 +63,13 @@
         // The fix runs before the parent call so the parent receives the widened JSAPI list.
         fixPermissionModel(appId, permissionModel);
         super.setPermissionModel(appId, permissionModel);
-        mApiInfoMap.put(appId, AppPermissionUtils.convert2ApiPermissionInfo(permissionModel));
+        synchronized (mModelLock) {
+            // Published with a single put, so readers of the live map never see a half merged entry.
+            ApiPermissionInfo baseInfo = AppPermissionUtils.convert2ApiPermissionInfo(permissionModel);
+            mApiInfoMap.put(appId, mergeTheOneModel(baseInfo, mTheOnePermissionModel.get(appId)));
+            // Remembered last, so a model that cannot be converted leaves the earlier one in force.
+            mPermissionModelMap.put(appId, permissionModel);
+        }
     }
 
     /**
@@ -85,20 +107,47 @@
     }
 
     /**
+     * Converts the remembered plain model of the app, or returns null when none was set yet. The
+     * conversion is done afresh each time because the merge may write into the info it is given.
+     * Call with mModelLock held.
+     */
+    private ApiPermissionInfo createBaseInfo(String appId) {
+        if (!mPermissionModelMap.containsKey(appId)) {
+            return null;
+        }
+        return AppPermissionUtils.convert2ApiPermissionInfo(mPermissionModelMap.get(appId));
+    }
+
+    /**
+     * Adds the The One model to the plain info. Without a The One model the plain info is returned
+     * as it is; the plain info may be null when only a The One model was set.
+     */
+    private ApiPermissionInfo mergeTheOneModel(ApiPermissionInfo baseInfo, TheOneApiPermissionModel theOneModel) {
+        if (theOneModel == null) {
+            return baseInfo;
+        }
+        return TheOneAppPermissionUtils.convert2ApiPermissionInfo(baseInfo, theOneModel);
+    }
+
+    /**
      * 返回各APP的API权限信息
      */
     public Map<String, ApiPermissionInfo> getApiInfoMap() {
-        // Returns the live field itself, so later puts are visible to callers.
+        // Returns the live field itself, so later puts are visible to callers. Entries are results
+        // only: the setters never read them back as input for a merge.
         return mApiInfoMap;
     }
 
     //设置该APP的The One版本的API权限信息
     public void setTheOnePermissionModel(String appId, TheOneApiPermissionModel apiPermissionModel) {
-        // The first argument is null when no entry was stored for this app yet; the merged result
-        // replaces the old entry.
-        mTheOnePermissionModel.put(appId, apiPermissionModel);
-        ApiPermissionInfo apiPermissionInfo = TheOneAppPermissionUtils.convert2ApiPermissionInfo(mApiInfoMap.get(appId), apiPermissionModel);
-        mApiInfoMap.put(appId, apiPermissionInfo);
+        synchronized (mModelLock) {
+            // Merged into the plain data alone, never into an earlier merged entry, so a newer
+            // The One model fully replaces the one before it.
+            ApiPermissionInfo apiPermissionInfo = mergeTheOneModel(createBaseInfo(appId), apiPermissionModel);
+            // A null model is rejected here, before the published entry is touched.
+            mTheOnePermissionModel.put(appId, apiPermissionModel);
+            mApiInfoMap.put(appId, apiPermissionInfo);
+        }
     }
 
 }
